Reading PDF417 results is awkward. After Find, a caller has to call FirstBarcode once and then NextBarcode in a loop, and work out for itself when to stop. Every caller ends up writing the same loop against the native cursor, and it is easy to get the first or last step wrong. I'd like the PDF417 object to hand back all barcodes decoded from the current image and settings in one call. I'd also like a way to gather the results of a Find the caller has already run. The existing native methods must keep working exactly as they do now.

The class is a thin binding. Every property and operation is a native method, and the class comment says plainly that nothing is copied on the Java side. The search flow is spread over three calls. Find(int symbologyType) runs recognition on whatever image the native object holds. The results are then reached through a cursor: FirstBarcode moves to the first recognized barcode and NextBarcode moves to the next one. Both return an ICiBarcode. Nothing in the class turns that cursor into something a Java caller can use directly, such as a list.

So the gap is the loop itself. Anyone who wants "all barcodes on this image" must call Find, call FirstBarcode, and keep calling NextBarcode until the sequence ends. The end of the sequence is probably signalled by a null return, which is the usual shape of this cursor style in COM bindings. The file does not say so, though, so each caller has to learn it. It is a small piece of logic, but it belongs with the object that owns the cursor, not in every caller.

I want two additions. The first, collectBarcodes(), walks the cursor from FirstBarcode through NextBarcode and returns what it finds. It does not call Find, so a caller who has already run Find, perhaps to look at its int result, can still gather the barcodes. The second, findBarcodes(int symbologyType), runs Find with the given symbology type and then returns collectBarcodes(). That is the one-call form the task asks for. Splitting it this way matters because findBarcodes has to discard the int that Find returns. Its meaning is not documented here: it may be a count or it may be a status. Callers who need that value can use Find followed by collectBarcodes.

I also considered getBarcodes(). The object already exposes an ICiBarcodes collection, and walking that might look cleaner. But nothing in this class shows how ICiBarcodes is indexed or iterated. FirstBarcode and NextBarcode, by contrast, are documented right here as the way to reach decoded results after Find. Building on the documented cursor keeps the helper within what this file itself promises. I also considered using the int from Find as a loop bound. Because its meaning is unknown, bounding the walk by it could cut results short or run past the end. The null check is the only stop condition that does not depend on a guess.

The loop starts with barcode = FirstBarcode(). It continues while barcode is not null and moves on with barcode = NextBarcode(). Each non-null barcode is added to an ArrayList. The method returns Collections.unmodifiableList of that list, so the caller cannot mistake it for a live view of the native results. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List, next to the existing java.lang.ref.Reference import. Both methods throw JComException, as the natives do, and pass any native failure through unchanged.

Some edge cases. When nothing is found, FirstBarcode probably returns null straight away, so the list is empty rather than null. Callers can iterate it without a check. Because collectBarcodes always starts from FirstBarcode, calling it twice after one Find should give the same barcodes both times; it does not carry on from wherever the cursor was left. It does leave the native cursor at the end, though. A caller mixing the helper with manual NextBarcode calls should know that, so I note it in the comment. Neither method sets the image, and the class comment on setImage already says the image must be set before searching. findBarcodes works on the current image and settings exactly as Find does, and nothing about Algorithm, Directions, DiagFlags, Encodings or the Cx2l parameters changes.

Here is an example. Take an image with two PDF417 symbols, already set through setImage. Today a caller calls Find, gets the first barcode from FirstBarcode, gets the second from NextBarcode, and calls NextBarcode once more, which probably returns null, before stopping. With the new method, findBarcodes(symbologyType) returns a list of size 2 holding those same two barcodes in the order the cursor gave them. On an image with no barcode, the manual pattern gets null from FirstBarcode at once, and the new method returns an empty list.

Besides the new methods, the comments need small updates so they stay accurate. The class comment says Find works on the image and settings held at call time; I add that findBarcodes does the same. The comments on FirstBarcode and NextBarcode gain a line saying that collectBarcodes walks them for the caller. The comment on Find mentions that findBarcodes and collectBarcodes are the list forms. None of the native signatures change, so code such as CiPdf417, which reaches this type through getICiPdf417 and the __JComLoad check, is unaffected. The private constructors and _ezjcomCoerceObject stay the same.

A test should pin down a few things against a real native object with known images. With two symbols, findBarcodes returns a list of size 2. With no symbol, it returns an empty, non-null list. After a plain Find, collectBarcodes returns the same number of barcodes as findBarcodes with the same symbology type. Calling collectBarcodes twice in a row gives lists of equal size. Trying to modify the returned list throws UnsupportedOperationException.

I keep the method names in lower-camel style, not the capitalised names of native operations such as Find. That way nobody mistakes them for the capitalised native operations such as Find, FirstBarcode and NextBarcode.

@@ -4,10 +4,15 @@
 import ezjcom.JComObject;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All settings are native properties with no Java-side copy. Find works on whatever image and
- * settings the native object holds when it is called.
+ * settings the native object holds when it is called. findBarcodes does the same, and in addition
+ * returns every decoded barcode as a list, so callers need not walk FirstBarcode and NextBarcode
+ * themselves.
  */
 public class ICiPdf417 extends JComObject {
 
@@ -23,6 +28,7 @@
     */
     /*
     After a call to Find(), move to the first recognized PDF417 barcode.
+    collectBarcodes() and findBarcodes() walk this cursor for the caller.
     Related properties: 
         ICiBarcode
     */
@@ -30,6 +36,7 @@
 
     /*
     After a call to Find(), move to the next recognized PDF417 barcode.
+    collectBarcodes() and findBarcodes() walk this cursor for the caller.
     Related properties: 
         ICiBarcode
     */
@@ -77,9 +84,36 @@
     
     /*
     Attempts to locate PDF417 barcode(s) on the current image.
-    The decoded barcode(s) can then be accessed by calling FirstBarcode and NextBarcode.
+    The decoded barcode(s) can then be accessed by calling FirstBarcode and NextBarcode,
+    or all at once through collectBarcodes(). findBarcodes() runs Find and collects in one call,
+    but does not report the value Find returns.
     */
     public native int Find(int symbologyType) throws JComException;
+
+    /**
+     * Walks the results of the last Find from FirstBarcode through NextBarcode and returns every
+     * decoded barcode in the order the native object reports them. The walk stops at the first null
+     * result. The returned list is unmodifiable and is empty when nothing was found.
+     * Each call starts again from FirstBarcode, so it can be repeated after one Find, but it leaves
+     * the native cursor at the end of the results.
+     */
+    public List<ICiBarcode> collectBarcodes() throws JComException {
+        List<ICiBarcode> found = new ArrayList<ICiBarcode>();
+        for (ICiBarcode barcode = FirstBarcode(); barcode != null; barcode = NextBarcode()) {
+            found.add(barcode);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Runs Find with the given symbology type on the current image and settings, then returns
+     * every decoded barcode as collectBarcodes does. The image must be set before calling this.
+     * Callers who need the value Find returns should call Find and then collectBarcodes instead.
+     */
+    public List<ICiBarcode> findBarcodes(int symbologyType) throws JComException {
+        Find(symbologyType);
+        return collectBarcodes();
+    }
     
     /*
     Indexed integer parameter.
